A banner reports that it has closed only when its own duration runs out. A host with its own close button cannot end it sooner and have listeners told, and an advert without a duration never reports closing. Let the host end a loaded banner early, with listeners getting the usual closed event. Each loaded advert should report closed at most once, however it ends.

CLOSED goes out from notifyClosed, which is private, and the wait that leads to it sits inside `advert.duration?.let`. The host therefore has no way to say that the banner is finished. If the user dismisses a banner with a 10000 ms duration after 3 seconds, the host can take the view away, but listeners hear CLOSED only at 10 seconds. With a null duration that wait never begins, so listeners get LOADED and then no closing event at all.

I am adding a public closeEarly that goes through notifyClosed, so an early end and a timed end share one route: the same event to the same listeners, and the same handling of the ticker held in durationTicker. Using release for this would not do, since a host that wants listeners told must still have them registered. Making notifyClosed itself public is tempting, but it has no idea whether an advert is up, so a call before the image arrives would announce the closing of something that never loaded.

That is why I want a small flag, advertOpen. It becomes true just before LOADED is sent and false as soon as closing begins. Checking it in notifyClosed rather than only in closeEarly also covers a tick that is already on its way to the main thread when the user closes the banner: it finds nothing open and is dropped. The flag is cleared before the listeners run, so a listener that calls closeEarly while handling CLOSED does not cause a second round. The check does affect overlapping loads on one view: a tick left over from an earlier advert no longer sends another CLOSED once the current one has been reported closed.

A listener may also call closeEarly from inside LOADED. The flag is already true then, so the call works, but loadAd would go on to start a wait for an advert that is over. I return after the LOADED loop if the advert is no longer open. With several listeners, one that comes later in the list sees CLOSED before LOADED in that case, which I accept for such an unusual call. closeEarly leaves the view itself in place, because the timed close sends only an event too and the host probably removes the banner in response.

With the new lines, the 10000 ms advert closed at 3 seconds sends CLOSED at 3 seconds and nothing at 10; the advert with no duration sends CLOSED when the host asks. Left alone, the first still closes at 10 seconds. Tests should pin down those cases, plus a second closeEarly that adds no event, a call before loading that sends nothing, and a call from within LOADED that yields exactly one CLOSED. The callers I know of use setAdvert, start, addListener and release, whose signatures are unaffected.

@@ -40,9 +40,15 @@
     private var advert: Advert? = null
     private var imageLoaderFactory: ImageLoaderFactory? = null
     /**
-     * Kept so that notifyClosed can cancel the ticker that called it.
+     * Kept so that notifyClosed can cancel the running ticker, whether the ticker or closeEarly
+     * called it.
      */
     private var durationTicker: ReceiveChannel<Unit>? = null
+    /**
+     * True from just before LOADED is sent until CLOSED is sent, so that each loaded advert is
+     * reported closed at most once.
+     */
+    private var advertOpen = false
     /**
      * A copy-on-write list iterates over a snapshot, so a listener may add or remove listeners
      * from inside onEvent without breaking the loop.
@@ -108,7 +114,11 @@
             // record advert
             AimAdProvider.instance.recordAdvertShown(advert)
 
+            advertOpen = true
             listeners.forEach { it.onEvent(AdvertEvent(AdvertEvent.Type.LOADED)) }
+
+            // A listener may have called closeEarly from inside onEvent; no ticker is needed then.
+            if (!advertOpen) return
 
             // wait for the allowed duration before completing
             advert.duration?.let { duration ->
@@ -133,8 +143,21 @@
         }
     }
 
+    /**
+     * Ends a loaded advert before its duration is up, or ends one that has no duration. Listeners
+     * receive CLOSED as they do when the duration runs out; the view itself stays in place. Does
+     * nothing when no advert has loaded or the advert is already closed. Call on the main thread.
+     */
+    fun closeEarly() {
+        notifyClosed()
+    }
+
     // notify advert has closed
     private fun notifyClosed() {
+        // A tick may already be on its way when closeEarly is called; it must not send CLOSED again.
+        if (!advertOpen) return
+        advertOpen = false
+
         for (listener in listeners) {
             listener.onEvent(AdvertEvent(AdvertEvent.Type.CLOSED))
         }
